Checking a user's collection gives answers that come too late to use. getCollectionsTotal and isCollection start their requests and return immediately, so the first call always yields 0 or false, and later calls yield whatever the previous response left behind. isCollection also needs the caller to already know the collection total, which itself comes back stale. Screens that show a "collected" state can easily show the wrong one. Callers need a way to receive the total and the membership answer, or a failure, once the server has responded. Checking one vid should take a single call. The existing methods must keep working as they do.

Both query methods in this class build a POST with xUtils' HttpUtils and call send, which only queues the request. getCollectionsTotal then returns the static total straight away, and the onSuccess callback stores the parsed json.data.total some time later. isCollection works the same way with the static temp. The comments at both return statements say so: the first call returns 0 or false, and every later call returns whatever an earlier response stored. Nothing tells the caller when a fresh value is available, and a failed request cannot be told apart from an empty collection.

isCollection has a second awkwardness. It sends nums equal to a total the caller passes in, so that one page holds every entry. The only source of that total is getCollectionsTotal, and that value is stale too. A caller who wants a correct answer would have to chain two asynchronous requests with nothing to chain them on.

A concrete case. On a fresh start, with the vid "42" in the user's collection, a caller runs getCollectionsTotal(context, type) and gets 0. It passes that 0 to isCollection(context, "42", type, 0), which sends nums=0 and returns false. Later the count response sets total to, say, 3. The list response for nums=0 most likely carries an empty or short list, so temp stays false. The screen shows "not collected" even though the item is collected. With the new path, the caller calls checkCollection(context, "42", type, callback). The count request reports 3, a list request with nums=3 follows, and once that response is parsed the callback receives onChecked(true).

The obvious alternatives the code suggests don't fit. The calls could be made blocking, but send is asynchronous by design, these methods are called from code that holds a Context and shows toasts, and blocking the UI thread on the network isn't acceptable on Android. Polling total or temp after some delay is guesswork. So the natural shape is a listener passed alongside the existing arguments, in the same anonymous-class style the file already uses for RequestCallBack. I define two small public interfaces inside the class. TotalCallback has onTotal(int) and onError(). CheckCallback has onChecked(boolean) and onError(). They are separate because the two answers have different types, and one generic result type would be heavier than anything else in this file.

The existing public methods have to keep their signatures and their return-the-current-static behaviour, since other code may rely on them. getCollectionsTotal therefore becomes a thin wrapper. It calls a new requestCollectionsTotal with a null callback and still returns total, with the original comment about the first call returning 0 moved along with the return. requestCollectionsTotal holds the request code unchanged, the same parameters and the same URL. It also notifies the callback in three places: onTotal after total is parsed, onError when the request fails, and onError in the JSONException branch. The comment on the failure handler is updated, because a failure now reports an error to a present callback instead of doing nothing at all.

isCollection gets the same treatment. Its body moves into a private requestIsCollection that takes an extra CheckCallback, and isCollection calls it with null and returns temp exactly as before. I keep requestIsCollection private. The public entry point for callback users is checkCollection(context, MyVid, type, callback), which does the chaining itself. It asks for the total through requestCollectionsTotal and passes the reported count on as nums. It forwards onError if the count step fails. That removes the need for callers to know the total at all, and it is the step the current API leaves to them without any means to do it.

One edge case deserves a shortcut. If the count comes back as 0 or less, no entry can match, so checkCollection answers onChecked(false) directly and sends no list request. Otherwise a list request would go out with nums=0, and I don't know how the server treats that. In that branch I also set temp to false, so that the old isCollection, which returns temp, reflects this newest check like any other.

Inside the list callback, temp is still reset to false and set to true on the first matching vid, exactly as now. After the loop the callback gets onChecked(temp). Reading the static right after writing it in the same callback is safe, because xUtils delivers these callbacks on the main thread, so two responses can't interleave within one parse. A JSONException still prints its trace and leaves temp wherever the parse stopped. In addition the callback now receives onError instead of never hearing back. The empty onFailure for the list request notifies the callback too.

There is one case I leave as it is. Integer.parseInt on a non-numeric total throws NumberFormatException, which the existing catch does not handle. The callback would then get neither onTotal nor onError. Catching it would change today's behaviour for the plain getCollectionsTotal path, which is outside what this task asks for. A null callback is accepted on every internal path, because the legacy wrappers pass null. Each notification is therefore guarded by a null check.

The count request that checkCollection sends is the same one getCollectionsTotal sends, with pageIndex 1 and nums 5. That is fine, because only json.data.total is read from it, and the server presumably reports the full total whatever the page size. The list request keeps the behaviour isCollection already had: no pageIndex, and nums set to the total. No request parameter, URL or response field changes, so the server sees exactly the same traffic for the same calls as before.

The add and remove methods stay as they are. They answer through toasts, and turning them into callback-based calls is a separate piece of work with its own questions about what counts as success. That matters especially for removal, where a non-"0" state is treated as success.

The file's header comment says the two query methods return the statics as they stand when send returns and that the callbacks update them later. That is still true of getCollectionsTotal and isCollection, so it needs no change. The javadocs of the new members explain the callback path.

A test should pin down several things. First, isCollection and getCollectionsTotal still return the pre-request statics. Second, a count response with total 3 produces onTotal(3) and leaves total at 3. Third, checkCollection against a count of 0 calls onChecked(false) without a second request. Fourth, a list containing the vid gives onChecked(true) and sets temp. Fifth, a list without it gives onChecked(false). Finally, a transport failure or malformed JSON at either step reaches onError exactly once.

@@ -41,12 +41,57 @@
 	public static int total = 0;
 
 	/**
+	 * Receives the result of a count request once its response has been handled.
+	 */
+	public interface TotalCallback {
+		/**
+		 * Called with the total parsed from json.data.total.
+		 */
+		void onTotal(int total);
+
+		/**
+		 * Called when the request fails or its response cannot be parsed.
+		 */
+		void onError();
+	}
+
+	/**
+	 * Receives the result of a membership check once its response has been handled.
+	 */
+	public interface CheckCallback {
+		/**
+		 * Called with true when the vid is in the collection, false otherwise.
+		 */
+		void onChecked(boolean collected);
+
+		/**
+		 * Called when a request fails or a response cannot be parsed.
+		 */
+		void onError();
+	}
+
+	/**
 	 * 获得收藏总数
 	 * @param context
 	 * @param type
 	 * @return
 	 */
 	public static int getCollectionsTotal(final Context context, final String type) {
+		requestCollectionsTotal(context, type, null);
+		// Returns whatever an earlier response stored, because this request's callback has not run
+		// yet; the first call returns 0.
+		return total;
+	}
+
+	/**
+	 * Sends the same count request as getCollectionsTotal and hands the parsed total to callback
+	 * when the response arrives. total is updated as before; callback may be null.
+	 * @param context
+	 * @param type
+	 * @param callback
+	 */
+	public static void requestCollectionsTotal(final Context context, final String type,
+			final TotalCallback callback) {
 		HttpUtils http = new HttpUtils();
 		RequestParams params = new RequestParams();
 		String D_id = ActionCommon.readPreference(context, "D_id", "");
@@ -57,10 +102,13 @@
 		http.send(HttpRequest.HttpMethod.POST, ConstantUrl.BASE + ConstantUrl.MY_COLLECTION, params,
 				new RequestCallBack<String>() {
 
-					// A failed request leaves total unchanged and shows nothing.
+					// A failed request leaves total unchanged, shows nothing and reports an error to
+					// the callback.
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-
+						if (callback != null) {
+							callback.onError();
+						}
 					}
 
 					@Override
@@ -73,17 +121,18 @@
 							// The total is read from json.data.total; the entries in that response
 							// are not read.
 							total = Integer.parseInt(jo.getString("total"));
-
+							if (callback != null) {
+								callback.onTotal(total);
+							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							if (callback != null) {
+								callback.onError();
+							}
 						}
 
 					}
 				});
-		// Returns whatever an earlier response stored, because this request's callback has not run
-		// yet; the first call returns 0.
-		return total;
-
 	}
 
 	/**
@@ -100,6 +149,53 @@
 	 * @return
 	 */
 	public static boolean isCollection(final Context context, final String MyVid, final String type, final int total) {
+		requestIsCollection(context, MyVid, type, total, null);
+		// Returns temp as an earlier response left it, or false if no response has been parsed
+		// yet.
+		return temp;
+	}
+
+	/**
+	 * Checks whether MyVid is in the collection and reports the answer to callback once it is
+	 * known. It first asks for the total and then requests one page of that size, so the caller
+	 * need not fetch the total itself. temp is updated as by isCollection.
+	 * @param context
+	 * @param MyVid 收藏的vid号
+	 * @param type
+	 * @param callback
+	 */
+	public static void checkCollection(final Context context, final String MyVid, final String type,
+			final CheckCallback callback) {
+		requestCollectionsTotal(context, type, new TotalCallback() {
+
+			@Override
+			public void onTotal(int count) {
+				// An empty collection cannot hold MyVid, so no list request is sent.
+				if (count <= 0) {
+					temp = false;
+					if (callback != null) {
+						callback.onChecked(false);
+					}
+					return;
+				}
+				requestIsCollection(context, MyVid, type, count, callback);
+			}
+
+			@Override
+			public void onError() {
+				if (callback != null) {
+					callback.onError();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sends the list request used by isCollection with nums set to total, and hands the result to
+	 * callback when the response arrives; callback may be null.
+	 */
+	private static void requestIsCollection(final Context context, final String MyVid, final String type,
+			final int total, final CheckCallback callback) {
 			HttpUtils http = new HttpUtils();
 			RequestParams params = new RequestParams();
 			String D_id = ActionCommon.readPreference(context, "D_id", "");
@@ -113,7 +209,9 @@
 
 						@Override
 						public void onFailure(HttpException arg0, String arg1) {
-
+							if (callback != null) {
+								callback.onError();
+							}
 						}
 
 						@Override
@@ -140,16 +238,18 @@
 										break;
 									}
 								}
-
+								if (callback != null) {
+									callback.onChecked(temp);
+								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								if (callback != null) {
+									callback.onError();
+								}
 							}
 
 						}
 					});
-		// Returns temp as an earlier response left it, or false if no response has been parsed
-		// yet.
-		return temp;
 	}
 
 	/**
